Tapping a report message can go wrong without telling the user. A message without a hospital id still starts the lookup, an empty lookup result is still opened as a page, and a result that arrives after the user has closed the screen still launches one. Opening from a context outside any screen is not handled either, and a JSON null in the business data becomes the text "null" for hospital name and id. A tap should open the report, explain briefly why it cannot, or stay quiet if the screen is closing. Normal messages must open as today.

A report message does not carry the address of its page. The tap handler passes the "obtain-report" key and the hospital id to GetH5UrlTask, and the page is started later, when onGetUrlResult delivers a URL. The present code treats that as one straight path: it checks neither the id before the lookup, nor the URL after it, nor whether the place the user tapped from still exists. Each of those can fail on its own, and in none of the cases does this class tell the user anything.

The id is the first weak point. The mapping method reads hospitalId with optString and an empty default, so business data of {"hospitalName":"A"} yields an empty id. A tap then starts a lookup for no hospital at all. The answer is known before any request is made, so I want to stop there and say that the message lacks hospital information. The same check covers a tap that comes before mapping has run, when the field is still null. That changes what the class comment warns about, so the comment has to follow.

There is a quieter variant of the same fault. Android's optString applies its default only when the key is absent; a key that is present with a JSON null comes back as the four-letter text "null". For {"hospitalName":null,"hospitalId":"12"} the detail is "null" now, and that is what getDetail would hand on for display. For {"hospitalName":"A","hospitalId":null} the id is "null", which would pass an emptiness check and go out as if it were real. Asking isNull first gives an empty string in both cases, because isNull is true for absent keys as well as null ones. A numeric id such as 12 still goes through optString and still becomes "12".

The second weak point is the result. Whatever URL arrives goes through addToken and into a WebShareActivity intent. With an empty URL the user probably lands on a blank or broken web page, which looks like a fault in the page, not a report that could not be found. A short notice asking them to try again later is more honest, and it leaves them on the message they tapped. I keep the two notices distinct, because retrying can help when a lookup returns nothing but cannot help when the message itself has no hospital.

The third is time. The callback holds on to the context from the tap and calls startActivity on it whenever the result turns up. If the user backs out of the screen in the meantime, a report page appears over whatever they moved on to. I therefore check whether the hosting Activity is finishing, and do so before looking at the URL, so that someone who has left sees neither the page nor the failure notice. I use isFinishing only. An Activity recreated by a rotation is not finishing, and the user there still expects the report, so that case goes on to open it.

Finding that Activity needs some care. A view's context is often a theme wrapper around the Activity and not the Activity itself, so a plain instanceof test on the context would miss it. Walking the ContextWrapper chain through getBaseContext handles both. An Activity is itself a ContextWrapper, so the loop meets it before going past it. An application context runs to the end of the chain and gives null.

That null is useful in its own right. Android normally refuses to start an Activity from a context that is not one unless the intent has FLAG_ACTIVITY_NEW_TASK. Since this class handles push messages, a tap could conceivably arrive with such a context, though I still have to check whether any caller does that. Setting the flag only when no host is found makes that path work and leaves the intent from an ordinary screen without it, so back navigation there does not change.

I considered having mapping throw when the id is missing, since it already declares JSONException. That would probably cost the user the whole message, including its title and content, when only the link is unusable. BusinessMessageParser builds this store from the message alone and hands it to the basic formatter, so the constructor and the mapping signature should stay as they are. Hiding the action label for such messages is another option, but it would change how they are displayed, and I would rather keep the label and explain on tap.

The token handling should not move. It is read when the URL arrives, so the link belongs to whoever is logged in at that moment, and that reading stays inside the callback just ahead of the intent. For a message with hospital id "12", a returned URL and a live screen, the outcome is the same as now: the same lookup arguments, the same addToken call and the same createIntent arguments.

Two points about GetH5UrlTask deserve a check. The notice is a Toast, which needs a thread with a looper; the callback probably runs on the main thread, as it already starts an Activity. The task may also report some failures itself, or never call the listener for them, in which case the new notice covers only the empty results that do reach the callback.

Tests should pin down the mapping with absent, null, textual and numeric ids, and the same for a null hospital name. For taps, they should show that an empty id starts no lookup and gives the hospital notice, that an empty URL gives the retry notice and starts nothing, and that a finishing host produces neither page nor notice. One more pair should compare the intent flags: a wrapped Activity must not get the new-task flag, and an application context must.

@@ -2,13 +2,19 @@
  * Holds a report push message for display. mapping reads the title, content and date from the
  * stored message, and the hospital name and id from its business JSON; the getters return these
  * values. A click resolves its target at run time: it runs GetH5UrlTask with the "obtain-report"
- * key and the hospital id, then opens the returned URL with the user's token added. mapping must
- * run before click, or hospitalId is still null when the task starts.
+ * key and the hospital id, then opens the returned URL with the user's token added. Without a
+ * hospital id or a returned URL the user gets a short notice instead of a page. mapping must run
+ * before click, or every click ends in the notice about the missing hospital.
  */
 package com.talvetor.talriro.common.push.receiver.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.application.TalriroApplication;
@@ -71,32 +77,73 @@
 
     @Override
     protected void click(final Context context, View view) {
+        if (TextUtils.isEmpty(hospitalId)) {
+            // Without a hospital there is no report to look up, so no task is started.
+            showNotice(context, "该消息缺少医院信息，无法查看报告");
+            return;
+        }
         new GetH5UrlTask(context, "obtain-report", hospitalId, new GetH5UrlTask.GetH5UrlListener(){
 
             @Override
             public void onGetUrlResult(String hospitalName, String url) {
+                Activity host = findHostActivity(context);
+                if (host != null && host.isFinishing()) {
+                    // The user has left the screen, so neither a page nor a notice is wanted.
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showNotice(context, "报告暂时无法打开，请稍后再试");
+                    return;
+                }
                 // Assumes the application context is a TalriroApplication; any other application
                 // class makes this cast throw.
                 TalriroApplication application = (TalriroApplication) context.getApplicationContext();
                 // The token is read when the URL arrives, so the link carries the user who is
                 // logged in at that moment.
                 String token = application.getUserData().getToken();
-                context.startActivity(WebShareActivity.createIntent(context, WebShareActivity.addToken(token,url), false, 0));
+                Intent intent = WebShareActivity.createIntent(context, WebShareActivity.addToken(token,url), false, 0);
+                if (host == null) {
+                    // Outside an Activity the platform requires the page to start in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         }).execute();
+    }
+
+    // Returns the Activity behind the context, looking through theme wrappers, or null if the
+    // context does not belong to one.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String optBusinessText(JSONObject business, String key) {
+        // optString alone turns a JSON null into the text "null".
+        return business.isNull(key) ? "" : business.optString(key, "");
     }
 
     @Override
     public void mapping() throws JSONException {
         // new JSONObject throws JSONException if the business string is not valid JSON; any
-        // missing key below falls back to an empty string.
+        // key below that is missing or null falls back to an empty string.
         JSONObject obj = new JSONObject(bizMessage.getBusiness());
         title = bizMessage.getTitle();
         content = bizMessage.getContent();
         time = bizMessage.getDate();
         resId = R.drawable.back;
-        detail = obj.optString("hospitalName", "");
-        hospitalId = obj.optString("hospitalId", "");
+        detail = optBusinessText(obj, "hospitalName");
+        hospitalId = optBusinessText(obj, "hospitalId");
         action = "查看详情";
     }
 
